Page counting cannot cope with a resource that fails to load. The error is ignored, so the remaining resources are never opened and the caller never gets a result. Counting should carry on past the failure and still deliver an entry for every requested resource. That entry should be 0 pages for a resource that has never been measured, and a later count should try that resource again.

Progress reports that arrive while no count is running should also be ignored. Today they can crash with an out-of-range index, or overwrite stored counts and deliver a second result.

countPages is a chain driven by the content view. Each progress report stores a page count for the resource at currentResourceIndex, advances the index and either opens the next resource or calls onPagesPerResourceCalculated. Nothing else moves the chain forward. The onResourceError override has an empty body, so a failed load that produces no progress report leaves the index where it is, and the result callback is never called.

Take three resources A, B and C, where A reports 5 pages, B fails and C would report 3. Under the present lines A=5 is stored, B is opened, onResourceError does nothing, and C is never opened. The caller waits for a map that does not come. GoToDialog creates one of these views and calls countPages on it, so there the page information would probably just stay missing. Under the new lines the error on B records 0 and opens C, and the caller receives A=5, B=0 and C=3.

The second weakness is in the same chain. The callback stays installed after the last resource, and onReadingProgressChanged indexes into resources without any check. With two resources the index is 2 once the second one has reported, so one more report evaluates resources[2] on a list of size 2 and throws an IndexOutOfBoundsException. Such a report is plausible: setVisualSettings passes the font and size to the same content view, and repagination probably produces fresh progress.

There is a quieter variant when everything is already counted. The callback is then installed with the index at 0, although nothing is opened. If A=5 and B=3 are stored and a stray report of 9 arrives, the present code overwrites A with 9, opens B and, once B reports, calls the result callback a second time. An empty list has the same flaw in another form, because a stray report there reads resources[0] from an empty list and throws.

For the failure I need to decide what the caller sees. Leaving the failed resource out of the map would be the purest answer, but today every result contains every requested resource, and a caller may well look one up without expecting null. I prefer to keep that guarantee and give the resource 0 pages, which also leaves a sum over the map meaningful. The documentation of countPages has to say so, since 0 now has this meaning for callers.

A stored 0 has a side effect, however. The check for hasPagesForAllResources only asks whether a key exists, so a resource that failed once would count as measured for as long as the view lives. I therefore keep a separate failedResources set, and the check requires that no requested resource is in it. Testing for a count greater than 0 would avoid the set, but it would also treat a genuine report of 0 pages as a failure and reload everything on each call. The set keeps those two cases apart.

A resource may also fail after it has been measured successfully. That can happen because one missing resource makes the whole list start again from index 0. If A already has 5 pages and its reload fails, replacing 5 with 0 would throw away a usable number, so recordLoadFailure writes only when there is no entry yet. In that case A is not marked as failed either, because its count is still a measured one. When a failed resource later reports progress, its real count replaces the 0 and it leaves the set.

For stray reports, a bounds check on the index would cover the finished run and the empty list, but not the fully cached list, where the index is 0 and perfectly valid. A flag that is true only while this call is loading something covers all three cases with one condition. isCounting becomes true just before the first openResource and false just before the result is delivered. Clearing it first means that the run is already closed if the caller does something in its callback that triggers another report.

Both outcomes of a load now need the same step: advance, then open the next resource or finish. I put that step in a local function inside countPages, because it works on the index, the flag and the result callback, which all belong to a single call. Turning them into fields of the view would only make separate calls share state. The index moves before openResource is called, so an error delivered synchronously from inside openResource is still charged to the right resource.

One assumption remains, and the comment on currentResourceIndex states it: each opened resource must produce exactly one progress report or one error. If the content view raised an error for something like a broken image inside a chapter and then still reported progress, the count would land on the following resource. I expect onResourceError to concern the resource itself, as its name suggests, but this still has to be checked in EPubContentView. The callback does not say which resource it is about, so I have no reliable way to match them here.

Starting a new count while another is still loading is a different problem, and I leave it alone. The later call replaces the callback, and a late report from the earlier load would still be taken for the first resource of the new list. Ordinary runs do not change: the resources are opened in the same order with the same arguments, the same live map is handed over, and a fully measured list is still answered immediately without any loading.

Tests should pin down a failure in the first, middle and last position, each ending in exactly one result with 0 for the failed resource. A second count after a failure should load again and replace the 0 with the reported number, while a failed reload of a measured resource should keep its old count. Finally, an extra progress report or error after a finished run, after a fully cached call and after an empty list should leave the map untouched and cause neither an exception nor a second result.

@@ -2,8 +2,10 @@
  * Measures how many pages each EPUB resource takes. It hosts an invisible, non-interactive content
  * view and loads the resources into it one after another. countPages installs a callback that
  * records each resource's page count from the first progress report after its load, then opens the
- * next resource, and finally hands the whole map to the caller. Counts persist in pagesPerResource
- * across calls. When every requested resource is already counted, no loading happens.
+ * next resource, and finally hands the whole map to the caller. A resource that fails to load does
+ * not stop the run; it gets a count of 0 unless it was measured before. Counts persist in
+ * pagesPerResource across calls, but a resource that has only ever failed is tried again by the
+ * next call. When every requested resource is already counted, no loading happens.
  * setVisualSettings should be applied before counting, because font and size change the page
  * totals.
  */
@@ -29,6 +31,11 @@
      * countPages call returns the stored counts for resources already measured.
      */
     private val pagesPerResource: MutableMap<Resource, Int> = mutableMapOf()
+    /**
+     * Resources whose entry in pagesPerResource is only a 0 standing in for a failed load. They do
+     * not count as measured, so the next countPages call that asks for them loads them again.
+     */
+    private val failedResources: MutableSet<Resource> = mutableSetOf()
     private var safeAreaTop: Int = 0
     private var safeAreaBottom: Int = 0
 
@@ -58,31 +65,49 @@
 
     /**
      * Counts total amount of pages for the given array of resources.
-     * Results are notified via [onPagesPerResourceCalculated] callback
+     * Results are notified via [onPagesPerResourceCalculated] callback. Every requested resource has
+     * an entry in the result; one that fails to load and was never measured before has 0 pages.
      */
     fun countPages(resources: List<Resource>, onPagesPerResourceCalculated: (Map<Resource, Int>) -> Unit) {
-        // Shared by the callback below. It advances by one for every progress report, so reports
-        // must arrive one per opened resource.
+        // Shared by the functions below. It advances by one for every progress report or load
+        // error, so exactly one of the two must arrive per opened resource.
         var currentResourceIndex = 0
+        // True only while this call is loading resources. Reports that arrive at any other time
+        // belong to no resource being counted and are ignored.
+        var isCounting = false
+
+        fun openNextResource() {
+            currentResourceIndex += 1
+            if (currentResourceIndex < resources.size) {
+                contentView.openResource(resources[currentResourceIndex].href, 0F)
+            } else {
+                isCounting = false
+                // The same mutable map is passed each time, so the caller holds a live
+                // reference to the cache.
+                onPagesPerResourceCalculated(pagesPerResource)
+            }
+        }
+
         contentView.setCallback(object : EPubContentView.Callback {
             override fun onReadingProgressChanged(progress: ReadingProgress) {
+                if (!isCounting) return
+
                 // The page count in the report is stored for the resource currently loading. For
                 // example, with resources [A, B], A reporting 5 pages is stored as A=5 and B is
                 // opened; B reporting 3 pages then delivers {A=5, B=3}.
-                pagesPerResource[resources[currentResourceIndex]] = progress.pageCount
-
-                currentResourceIndex += 1
-                if (currentResourceIndex < resources.size) {
-                    contentView.openResource(resources[currentResourceIndex].href, 0F)
-                } else {
-                    // The same mutable map is passed each time, so the caller holds a live
-                    // reference to the cache.
-                    onPagesPerResourceCalculated(pagesPerResource)
-                }
+                val resource = resources[currentResourceIndex]
+                pagesPerResource[resource] = progress.pageCount
+                failedResources -= resource
+                openNextResource()
             }
 
             override fun onResourceLoaded() {}
-            override fun onResourceError() {}
+            override fun onResourceError() {
+                if (!isCounting) return
+
+                recordLoadFailure(resources[currentResourceIndex])
+                openNextResource()
+            }
             override fun onWordSelected(word: String) {}
             override fun onInternalLinkClick(url: String) {}
             override fun onExternalLinkClick(url: String) {}
@@ -93,12 +118,13 @@
         })
 
         // For an empty list this is true, so the callback fires immediately with whatever is
-        // cached. If even one resource is missing, counting restarts at index 0 and re-measures
-        // them all.
-        val hasPagesForAllResources = resources.all { it in pagesPerResource.keys }
+        // cached. If even one resource is missing or has only ever failed to load, counting
+        // restarts at index 0 and re-measures them all.
+        val hasPagesForAllResources = resources.all { it in pagesPerResource.keys && it !in failedResources }
         if (hasPagesForAllResources) {
             onPagesPerResourceCalculated(pagesPerResource)
         } else {
+            isCounting = true
             contentView.openResource(resources[currentResourceIndex].href, 0F)
         }
     }
@@ -115,4 +141,15 @@
         contentView.setFont(font)
         contentView.setFontSize(fontSize)
     }
+
+    /**
+     * Gives a resource that could not be loaded 0 pages, so that the result still has an entry for
+     * it. A count measured by an earlier call is kept, as it is more useful than 0.
+     */
+    private fun recordLoadFailure(resource: Resource) {
+        if (resource !in pagesPerResource) {
+            pagesPerResource[resource] = 0
+            failedResources += resource
+        }
+    }
 }
